The lifestyle news list keeps offering "Load More" forever. Once a category has no older stories left, each tap still sends a request and rebuilds the list with the same rows. The list also jumps back to the bottom, so the reader cannot tell that nothing new arrived. The same happens when the category holds fewer stories than the first page size: the button is there from the start but can never add anything. The footer should make clear when the feed is exhausted and stop offering more, so readers and the server are spared useless round trips.

The fragment asks the list endpoint for a total item count, not an offset. The first request sends txtlimit equal to limit_awal, which is 15. Each Load More click raises more_to by limit_awal and sends the new total. Every reply replaces beritaArrayList outright and gets a new FunDapter. Nothing ever compares what came back with what was asked for, so the footer button looks and behaves the same whether or not another page exists.

That comparison is the signal I need. The endpoint returns everything up to txtlimit, so a reply with fewer items than requested means the category has run out. No extra call or server change is needed. The request count and the reply size are already on hand at the point where the adapter is rebuilt.

Take a category with 20 stories. Today the first reply gives 15 rows. A click sends 30 and gets 20. A second click sends 45 and still gets 20. The adapter is rebuilt and the list is pinned to the bottom again, and this goes on without end. With the change, the reply to 30 holds 20 items, which is less than 30. The footer then reads "No more news" and is disabled. For a category with 8 stories, the first reply of 8 is already short of 15, so the button is switched off before the reader ever taps it.

I will put the check in one private helper, updateLoadMore(int requested), and call it from both reply handlers right after the adapter is set. The two handlers are already near-duplicates of each other. Copying the same few lines into both would add to that. One helper keeps the rule in one place. The initial handler passes limit_awal. The Load More handler passes the count its own request used.

That count must not be read from more_to when the reply arrives. more_to is a shared field, and nothing stops a reader from tapping twice before the first reply comes back. The replies can then come back in any order. If the reply for 30 arrived after a click had already moved more_to to 45, then 30 rows would look short against 45 and the button would be switched off by mistake. So the click handler copies more_to into a final local, requested, before building the post. The anonymous AsyncResponse captures that value, and each reply is judged against its own request. The txtlimit value still comes from more_to as before, so what is sent to the server does not change.

The helper sets the button back to "Load More" and enabled whenever a reply is full. Within one view this matters only in the out-of-order case. If a short reply for 45 lands first and a full reply for 30 lands after it, the list shows 30 rows and offering more is correct again. The button's state then always matches the list that is actually on screen. If beritaArrayList comes back null from the converter, I count that as zero items. The footer then turns off rather than the helper throwing on top of whatever the adapter does with it.

Keeping the button reachable from the helper means turning the local Button in onCreateView into a field. onCreateView builds a fresh button on every call and assigns it to that field. A recreated view therefore starts with a live "Load More" until its own first reply decides. The fragment is handed out as a plain new instance from the menu activity, and nothing outside touches the button, so the field stays private.

I considered removing the footer view once the feed is exhausted. The footer is added before any adapter is set and sits under every later adapter. Removing it would drop the only visible hint of why scrolling ends. A disabled button with a clear label tells the reader that the list is complete, and a disabled button does not fire its click listener, so no further requests go out. I also considered disabling the button while a request is in flight. If a request failed and no reply came, the button would stay stuck. The per-request count already handles the double-tap race without that risk.

There is an edge case with an exact multiple. A category with exactly 30 stories returns a full 30 to the request for 30, so the button stays on. The next tap asks for 45, gets 30, and only then turns off. One extra request is the price of not having a total from the server, and it still ends the loop. Comments that describe the flow need updating: the header note, the worked numbers in the click handler, and a short note at each call site. I also add one log line in the helper, showing requested and received, in the style the click handler already uses.

A test should pin down a few cases. A first reply shorter than 15 disables the footer. A full first reply leaves it enabled. A Load More reply shorter than its own request disables it. Two replies for 30 and 45 that arrive in reverse order leave the footer enabled when the later-arriving 30 reply is full. The txtlimit values sent stay at 15, 30, 45 and so on.

@@ -3,8 +3,10 @@
  * txtlimit and kategori to the list endpoint, then parses the reply into Berita objects, binds
  * them to the ListView through a FunDapter and adds a click handler. Each Load More click raises
  * more_to by limit_awal, posts again, rebuilds the adapter and click handler from the new reply,
- * and pins the list to its bottom. A tap opens the polling detail screen when kategori_berita is
- * "13" and the normal detail screen otherwise, then posts the incremented view count.
+ * and pins the list to its bottom. Whenever a reply holds fewer items than were asked for, the
+ * Load More button is switched off, since the feed has nothing older to give. A tap opens the
+ * polling detail screen when kategori_berita is "13" and the normal detail screen otherwise,
+ * then posts the incremented view count.
  * beritaArrayList is shared, so taps index into whichever reply arrived last.
  */
 package com.ic.balidwipanews;
@@ -54,6 +56,11 @@
      * for as long as this fragment instance lives.
      */
     int more_to = limit_awal;
+    /**
+     * Footer button under the list. It is switched off once a reply holds fewer items than were
+     * asked for, because the feed then has nothing more to give.
+     */
+    private Button buttonLoadMore;
 
     public GayaHidupFragment() {
 
@@ -75,7 +82,7 @@
         lvBerita = (ListView) view.findViewById(R.id.listBerita);
 
         // Config Layout Footer Berita
-        Button buttonLoadMore = new Button(getActivity());
+        buttonLoadMore = new Button(getActivity());
         buttonLoadMore.setText("Load More");
         buttonLoadMore.setBackgroundColor(Color.WHITE);
         // The footer is added before any adapter is set, and it stays under every adapter set
@@ -87,8 +94,12 @@
             public void onClick(View v) {
 
                 // Worked numbers: the initial load sends txtlimit "15". Load More clicks then send
-                // 30, 45, 60 and so on, because more_to starts at limit_awal.
+                // 30, 45, 60 and so on, because more_to starts at limit_awal, until a short reply
+                // switches the button off.
                 more_to += limit_awal;
+                // The count for this request is kept apart from more_to, so a reply that arrives
+                // after a later click is still checked against what it was asked for.
+                final int requested = more_to;
                 Log.d(LOG, "onClick: "+more_to);
 
                 HashMap postData = new HashMap();
@@ -156,6 +167,9 @@
                         // lvBerita for any later adapter.
                         lvBerita.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                         lvBerita.setStackFromBottom(true);
+
+                        // A reply shorter than this request means the feed is exhausted.
+                        updateLoadMore(requested);
 
                         // The handler is replaced along with the adapter so that positions index
                         // the list from this reply.
@@ -321,6 +335,9 @@
                 adapter = new FunDapter<>(getActivity(), beritaArrayList, R.layout.layout_list_berita, dictionary);
                 lvBerita.setAdapter(adapter);
 
+                // A first page shorter than limit_awal means the category has nothing more.
+                updateLoadMore(limit_awal);
+
                 // Routes taps the same way as the Load More handler, by kategori_berita "13" or
                 // not, and posts the incremented count in both cases.
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -418,4 +435,21 @@
         return view;
     }
 
+    /**
+     * Switches the Load More footer off when the reply just shown holds fewer items than its
+     * request asked for. The endpoint returns everything up to txtlimit, so a short reply means
+     * the category has no older news left. A full reply leaves the button offering more.
+     */
+    private void updateLoadMore(int requested) {
+        int received = beritaArrayList == null ? 0 : beritaArrayList.size();
+        Log.d(LOG, "updateLoadMore: requested " + requested + ", received " + received);
+        if (received < requested) {
+            buttonLoadMore.setText("No more news");
+            buttonLoadMore.setEnabled(false);
+        } else {
+            buttonLoadMore.setText("Load More");
+            buttonLoadMore.setEnabled(true);
+        }
+    }
+
 }
